The Ehcache startup code is harder to follow than its job warrants. The cluster check mixes the Terracotta probe with updating the module settings inside one try block, so success and stand-alone are not readable as two outcomes. Listener registration passes through an extra method and has a fallback that, if ever used, attaches the listener to an object the cache does not know about, so events are silently lost.

Simplify this without changing normal startup, log texts or overridable methods. A cache with no notification service should fail startup, just as a missing cache does.

The startup code does three things in the lines that matter here: it creates the cache manager from ehcache-config.xml, finds out whether Terracotta clustering is active, and registers a ClusteredEventListener on one cache. Each step is small, but each carries more structure than it needs, and in one case the structure hides a wrong result.

The clearest weakness is in the registration. The code asks the cache for its notification service, and if that is null it builds a new RegisteredEventListeners around the cache and registers the listener there. The new object is held only in a local variable and is never handed back to the cache. A listener added to it would receive nothing, yet startup would look successful. Ehcache most likely sets up the notification service when it constructs the cache, so I expect this branch never runs. It is misleading all the same, because it reads as a recovery path and recovers nothing.

I considered repairing the fallback by attaching the new object to the cache. That would keep alive a branch for a state I do not expect to occur, and it would mean depending on a way to replace the service that this code does not use today. Calling registerListener directly on whatever getCacheEventNotificationService returns is simpler and more honest. If the service were null after all, the call would fail with a NullPointerException, and a visible failure is better than a listener that is registered nowhere.

That matches how a missing cache behaves already. With no clusteredEventMessage-Cache in the configuration, getCache returns null and the present code fails on cache.getCacheEventNotificationService(). The existing comment says contextInitialized turns this into an InitializationFailure. Under the new lines the same null is dereferenced at the same call, so the result is the same. I keep the cache in its own local variable so the comment about the null return still sits right above the line it explains.

The registration also takes a detour. startKnownListeners consists of one call to the private registerEventMessageListener, and the two carry nearly parallel javadoc. With the fallback gone the private method would be two statements long, so I move them into startKnownListeners and let its javadoc say what is actually registered. I keep startKnownListeners rather than the private method because it is protected: a subclass may override or call it, and its name and signature have to stay. If a second listener appears later, splitting it again is easy.

The cluster check has a different problem. verifyCluster calls getCluster purely to see whether it throws, then fetches appModuleSettings and calls setClustered(true) in the same try block. The catch is about the probe alone, but it covers the bean lookup and the setter too. A reader has to work out that the exception is really an if/else. I put the probe in a private method that returns true when getCluster succeeds and false when it throws ClusterSchemeNotAvailableException, and verifyCluster becomes an ordinary two-way branch.

Take a configuration with a Terracotta server. Today getCluster returns, the bean is fetched and setClustered receives true. With the new lines the probe gives true and the first branch makes the same lookup and the same call. Now take a plain local configuration. Today getCluster throws, the setter is skipped and the stand-alone message is logged. With the new lines the probe gives false and the else branch logs exactly the same text, still leaving the setting untouched. I do not write false into it, since that would overwrite a value set elsewhere.

Narrowing the try has one theoretical effect: a ClusterSchemeNotAvailableException raised while fetching or updating the settings bean would no longer be taken for stand-alone mode. Neither call has an evident reason to throw it, and if one did, reporting stand-alone after the probe had succeeded would be wrong anyway. Any other exception type already passes through that catch today, so nothing changes for those.

In contextInitialized, resource and url are each used exactly once, on the way to CacheManager.create. I pass the URL expression straight in, which keeps the file name, the lookup and the evaluation order as they are and makes the Resource and URL imports unnecessary. The comment about the process-wide singleton and about the config URL not being applied when one already exists stays true, so it remains in place. The RegisteredEventListeners import goes as well, since the type is no longer named.

For callers nothing moves. An existing test calls contextInitialized with null and then contextDestroyed; the lines I touch in contextInitialized do not read inConfig, and the method signatures are unchanged. verifyCluster keeps its protected signature too, so an overriding subclass still fits. The new probe is private and static because it needs no instance state and should not become another extension point.

A test worth having would pin both cluster outcomes: a manager whose getCluster throws ClusterSchemeNotAvailableException leaves the module settings alone, and one whose getCluster returns sets clustered to true. Another should check that after startKnownListeners the notification service of clusteredEventMessage-Cache itself holds a ClusteredEventListener, because a detached registration is exactly what the old fallback would have let slip by. A third could use a manager without that cache and expect the failure to surface rather than be swallowed.

@@ -10,16 +10,12 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.context.AbstractApplicationContextAwareBean;
 
-import java.net.URL;
-
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.cluster.ClusterScheme;
 import net.sf.ehcache.cluster.ClusterSchemeNotAvailableException;
-import net.sf.ehcache.event.RegisteredEventListeners;
 
 import org.apache.log4j.Logger;
-import org.springframework.core.io.Resource;
 
 /**
  * Starts the Ehcache singleton for the server context and shuts it down again. Any startup failure
@@ -31,12 +27,11 @@
 
   public void contextInitialized(IServerConfig inConfig) {
     try {
-      final Resource resource = getApplicationContext().getResource(BeanFactoryUtil.getClassPathFileName("ehcache-config.xml"));
-      final URL url = resource.getURL();
       // CacheManager.create returns the process-wide singleton, so contextDestroyed reaches it
       // through CacheManager.getInstance() without keeping a reference. If a singleton already
       // exists, this config URL is not applied.
-      final CacheManager manager = CacheManager.create(url);
+      final CacheManager manager = CacheManager.create(
+          getApplicationContext().getResource(BeanFactoryUtil.getClassPathFileName("ehcache-config.xml")).getURL());
       LogUtils.forceLogAtInfo(LOGGER, "Starting ehcache instance " + manager.getName());
 
       // Runs before any listener is registered, so appModuleSettings already reports clustering
@@ -59,42 +54,41 @@
   }
 
   protected void verifyCluster(CacheManager inCacheManager) {
-    // Are we clustered?
-    try {
-      // Will tell us for sure that we are using <terracotta url='localhost:9510'/> and not server array
-      inCacheManager.getCluster(ClusterScheme.TERRACOTTA);
-      // We are cluster enabled
+    if (isTerracottaClustered(inCacheManager)) {
       ApplicationModuleSettings applModuleSettings = (ApplicationModuleSettings) PortalApplicationContext.getBean("appModuleSettings");
-      // Set only when getCluster succeeds. The stand-alone branch leaves the setting as it was.
+      // Set only when clustered. The stand-alone branch leaves the setting as it was.
       applModuleSettings.setClustered(true);
-    } catch (ClusterSchemeNotAvailableException ignore) {
-      // We are not terracotta clustered
+    } else {
       LogUtils.forceLogAtInfo(LOGGER, "Application running in stand-alone ehcache mode. No " + ClusterScheme.TERRACOTTA + " clustering sever.");
     }
   }
 
   /**
-   * Registers a set of known cache listeners on the given cache manager.
+   * Tells whether the given cache manager takes part in a terracotta cluster.
+   *
+   * @param inCacheManager the cache manager instance.
+   * @return true if the terracotta cluster scheme is available, false in stand-alone mode.
+   */
+  private static boolean isTerracottaClustered(CacheManager inCacheManager) {
+    try {
+      // Will tell us for sure that we are using <terracotta url='localhost:9510'/> and not server array
+      inCacheManager.getCluster(ClusterScheme.TERRACOTTA);
+      return true;
+    } catch (ClusterSchemeNotAvailableException ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Registers the known cache listeners on the given cache manager. At present this is only the
+   * event message cache listener for clustered events.
    *
    * @param inCacheManager the cache manager instance.
    */
   protected void startKnownListeners(CacheManager inCacheManager) {
-    registerEventMessageListener(inCacheManager);
-  }
-
-  /**
-   * Registers the event message cache listener for clustered events.
-   *
-   * @param inCacheManager the cache manager instance.
-   */
-  private static void registerEventMessageListener(CacheManager inCacheManager) {
     // getCache returns null when this name is not configured in ehcache-config.xml. The next call
     // then fails, and contextInitialized turns that failure into an InitializationFailure.
     Cache cache = inCacheManager.getCache("clusteredEventMessage-Cache");
-    RegisteredEventListeners eventListeners = cache.getCacheEventNotificationService();
-    if (eventListeners == null) {
-      eventListeners = new RegisteredEventListeners(cache);
-    }
-    eventListeners.registerListener(new ClusteredEventListener());
+    cache.getCacheEventNotificationService().registerListener(new ClusteredEventListener());
   }
 }
